The cancel, pay and bill buttons on each delivery order card still attach their click handlers as verbose anonymous `View.OnClickListener` classes. The invoice link and the title row in the same bind method already use short lambdas. The handlers should read the same way throughout, so the card's click wiring is easy to scan. What each tap reports to the listener must not change.

Inside `bind`, five views get a click handler. Two of them, `lihatInvoice` and `lytitle`, use the `v -> { ... }` lambda form. The other three use the older anonymous class form: `cancelDo`, `btnBayar` and `seeTagihan`. Each of those wraps a single call in `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The real logic is the same in all three. It checks that the adapter's `onClickListener` is non-null and then calls `cancelDo`, `payPaylater` or `seeTagihanPaylater` with `data.getDeliveryOrderId()`. The anonymous-class scaffolding takes up most of those lines and hides that. Having two styles in one method is also confusing, because a reader looks for a reason the three buttons differ from the invoice link, and there is none.

I want to write all three as lambdas in the same shape the invoice handler already uses: `v -> {`, then the null check with the file's `){` spacing, then the call. The captured values stay the same. `data` is a final parameter. `onClickListener` still resolves to the adapter's field and is read when the user taps, not when the row is bound. `View.OnClickListener` has no member of that name that could shadow it, so the anonymous classes read the same field. Each new bind still replaces the previous handler on the same view.

The code suggests another route. Because each holder is reused, one listener per button could be set once in the `ItemVH` constructor and look up the row through the adapter position at tap time. That is a real behaviour change, though. It would report whatever row sits at that position when the tap happens, not the order captured at bind time. It would also need new handling for stale positions. That goes beyond tidying the idiom, so I am leaving it alone. The deprecated `getResources().getColor` calls in the same method are a separate concern, so I am not touching them here either.

The edge cases stay as they are. With no listener registered, tapping any of the three buttons still does nothing. `cancelDo` remains hidden by the earlier `setVisibility(View.GONE)`, but its handler is still attached. Take a card bound to an order whose `getDeliveryOrderId()` is "DO-17". Today, tapping `btnBayar` calls `payPaylater("DO-17")` and tapping `seeTagihan` calls `seeTagihanPaylater("DO-17")`. After the rewrite, the same taps produce exactly the same calls. If that holder is later rebound to an order with id "DO-18", the taps report "DO-18" under both forms, because the rebind installs new handlers.

The one caller, the restock activity, implements the adapter's `OnClickListener` and registers itself. Its four callbacks need nothing new. A test should bind a holder with a known order, click each of the three buttons, and check which callback fired and with what id. It should also check that a click with no listener set does not throw, and that rebinding to another order changes the id reported.

@@ -168,12 +168,9 @@
 
             });
 
-            cancelDo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.cancelDo(data.getDeliveryOrderId());
-                    }
+            cancelDo.setOnClickListener(v -> {
+                if (onClickListener != null){
+                    onClickListener.cancelDo(data.getDeliveryOrderId());
                 }
             });
 
@@ -191,21 +188,15 @@
                 }
             }
 
-            btnBayar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.payPaylater(data.getDeliveryOrderId());
-                    }
-                }
-            });
-
-            seeTagihan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.seeTagihanPaylater(data.getDeliveryOrderId());
-                    }
+            btnBayar.setOnClickListener(v -> {
+                if (onClickListener != null){
+                    onClickListener.payPaylater(data.getDeliveryOrderId());
+                }
+            });
+
+            seeTagihan.setOnClickListener(v -> {
+                if (onClickListener != null){
+                    onClickListener.seeTagihanPaylater(data.getDeliveryOrderId());
                 }
             });
         }
